The counts on a "my questions" entry (number of answers, unread answers, upvotes and downvotes) are only available as raw strings. Missing keys come back as the text "null", and the server may also send blank, padded, non-numeric or negative values. Every screen that wants to show a count or a vote score has to parse these itself, and an unguarded parse throws on any of those inputs. We want the entry to offer these four counts and the vote score as plain numbers that are always safe to use. The existing string getters must keep returning exactly what they return today.

Every field in this class is a String filled by Gson. Each getter returns the stored value, or the literal text "null" when the field is a Java null. That suits display text. It does not suit the four fields that are really counts: question_answers, question_unread_answers, upvotes and downvotes. The comment on the vote fields even says that any score has to be parsed by the caller after ruling out the "null" placeholder. So each caller has to know that rule and repeat it, and the placeholder is not the only bad input that can reach them.

Take an entry with "upvotes": "12" and no downvotes key. getDownvotes() returns "null". A caller computing Integer.parseInt(getUpvotes()) - Integer.parseInt(getDownvotes()) throws NumberFormatException on the second parse. If upvotes is " 7 " with padding, parseInt throws as well, because it does not trim. If a value is "-3", the parse succeeds and yields a negative count, which no list should show as an answer or vote count. A value too large for an int, or a decimal such as "3.5", also throws. None of these cases is handled anywhere in this class today.

I will not change what the string getters return. Other code probably compares their results with equals("null") or shows them as text, and making getUpvotes() return "0" instead of "null" would quietly change that. I will add int accessors next to the existing pairs: getQuestion_answers_count(), getQuestion_unread_answers_count(), getUpvotes_count() and getDownvotes_count(). They follow the file's underscore naming. I will also add getScore(), which returns upvotes minus downvotes. All of them go through one private static parseCount helper, so every count follows the same rule.

The rule in parseCount is deliberately plain. A Java null gives 0. The value is then trimmed, and an empty string or the text "null" gives 0. Anything else goes to Integer.parseInt. A NumberFormatException, which covers letters, decimals and values out of int range, gives 0. A negative result is clamped to 0. I considered falling back to Double.parseDouble so that "3.0" would count as 3. But a count sent as a decimal is already malformed, and treating it like any other bad value keeps the rule short and predictable. Returning 0 instead of throwing fits the existing getters, which also never fail and fill in a harmless placeholder.

getScore() is the one value that may legitimately be negative. It subtracts the two clamped counts, so a question with more downvotes than upvotes scores below zero, which is the meaning a score should have. Both inputs lie between 0 and Integer.MAX_VALUE after clamping, so their difference always fits in an int and cannot overflow. The helper reads the raw fields rather than the getters. The "null" check in parseCount would catch the getter placeholder anyway, but reading the fields makes the source of the value obvious.

With the new accessors, the example entry with "upvotes": "12" and no downvotes key gives getUpvotes_count() 12, getDownvotes_count() 0 and getScore() 12. The string getters still return "12" and "null". An entry with "question_answers": " 4 " and "question_unread_answers": "-1" gives 4 and 0. If "downvotes" is "abc", getDownvotes_count() is 0, while getDownvotes() still returns "abc" unchanged.

I am not clamping the unread count to the total answer count. The two fields may be computed separately on the server, and this class has never related them. The comment on the vote fields becomes false once numeric accessors exist, so I will rewrite it to say that the string getters pass the value through and the numeric accessors give safe counts. The setters stay as they are. Whatever they store is simply read through the same helper later.

A test should pin down parseCount through the public accessors. It should cover a normal value, a padded value, the literal "null", an empty string, a Java null set through a setter, letters, a decimal, a negative number and a value just past Integer.MAX_VALUE. It should check a negative score when downvotes exceed upvotes. It should also check that the string getters still return their raw text, or "null", for the same inputs. Gson parsing through fromJson stays as it is, because no field, annotation or key name changes.

@@ -49,8 +49,8 @@
 	private String question_comments;
 	
 	/**
-	 * Vote counts arrive as strings, so any score such as upvotes minus downvotes needs both
-	 * parsed first, after ruling out the "null" placeholder.
+	 * Vote counts arrive as strings. The string getters pass them through unchanged; the numeric
+	 * accessors further down turn them into counts that are safe to do arithmetic with.
 	 */
 	@SerializedName("upvotes")
 	private String upvotes;
@@ -114,6 +114,14 @@
 		this.question_answers = question_answers;
 	}
 
+	/**
+	 * The number of answers as an int. A missing, blank, "null", non-numeric or negative value
+	 * counts as 0.
+	 */
+	public int getQuestion_answers_count() {
+		return parseCount(question_answers);
+	}
+
 	public String getQuestion_timestamp() {
 		if (question_timestamp == null) return "null";
 		return question_timestamp;
@@ -132,6 +140,14 @@
 		this.question_unread_answers = question_unread_answers;
 	}
 
+	/**
+	 * The number of unread answers as an int. A missing, blank, "null", non-numeric or negative
+	 * value counts as 0.
+	 */
+	public int getQuestion_unread_answers_count() {
+		return parseCount(question_unread_answers);
+	}
+
 	public String getQuestion_pic() {
 		if (question_pic == null) return "null";
 		return question_pic;
@@ -186,6 +202,37 @@
 		this.downvotes = downvotes;
 	}
 
+	public int getUpvotes_count() {
+		return parseCount(upvotes);
+	}
+
+	public int getDownvotes_count() {
+		return parseCount(downvotes);
+	}
+
+	/**
+	 * Upvotes minus downvotes, each read as by the count accessors. The result may be negative.
+	 */
+	public int getScore() {
+		return getUpvotes_count() - getDownvotes_count();
+	}
+
+	/**
+	 * Reads a count sent as a string. A null, blank, "null", non-numeric, out of range or
+	 * negative value gives 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) return 0;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) return 0;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * The value field is passed through untouched; nothing in this class interprets its contents.
 	 */
